When the frg_basel_update layout and its binding drift apart, binding can fail with a bare ClassCastException. The message names two classes but not which view or id caused it. This can happen for rl_parent, the two setting items, or the root itself. Missing views already report their resource name. Wrong-class views should be just as easy to trace, naming the id, the class found and the class expected.

Today bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a typed local. That helper is generic, so the real class check happens at the assignment in bind. If the view under R.id.rl_parent is not a LinearLayout, or a setting id holds something other than SettingItemLayoutV2, the runtime throws a ClassCastException. Its message only names the actual and target classes. The same happens at the end with the (RelativeLayout) cast of rootView. A missing view gets a careful message with getResourceName(id). A view of the wrong class, which is just as likely after a layout change, gets none of that context.

I want a small private lookup next to bind that behaves like findChildViewById but also takes the expected class. It returns null when the view is absent, so the existing "break missingId" flow and the NullPointerException text stay exactly as they are. It returns the view cast to the type when it matches. Otherwise it throws a ClassCastException naming the resource, the class found and the class expected. I apply it to rlParent, settingInslin and settingPart. The field comments already flag these as strictly typed, and their ids are the most likely to diverge: rl_parent reads like a RelativeLayout but is bound as a LinearLayout, and the setting items are a custom widget. For the root I keep the cast but first test instanceof RelativeLayout, throwing the same exception type with the layout named. I considered wrapping the whole labeled block in a try/catch that reuses the current id. It would reindent the entire method, and it would blame the last id for a failure in the root cast.

Behaviour that callers can observe stays the same apart from message text. The exception types are unchanged and the lookup order is unchanged. The root check still runs only after every id has been found, so a root of the wrong type that also lacks et_sort_name still reports the missing id first. type.cast(null) yields null, so absence still falls through to the null checks. The comment above the return describes the cast throwing, so I mend it to describe the check. The field comments stay true, because a wrong class still ends in a ClassCastException.

Suppose rl_parent holds a RelativeLayout. Today bind fails with something like "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "View with ID: com.zenlator.pda:id/rl_parent is a android.widget.RelativeLayout, expected android.widget.LinearLayout", with the prefix probably as getResourceName formats it. A root that is a FrameLayout now reports "Root view of frg_basel_update is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

A test should inflate a layout variant with a wrong class at rl_parent and check that the message contains "rl_parent". It should also check that a missing setting_part still yields the unchanged NullPointerException text. BaselUpdateFragment calls bind(view) and needs no change.

@@ -151,19 +151,22 @@
       }
 
       id = R.id.rl_parent;
-      LinearLayout rlParent = ViewBindings.findChildViewById(rootView, id);
+      // Strictly typed lookups report a view of the wrong class with its resource name.
+      LinearLayout rlParent = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (rlParent == null) {
         break missingId;
       }
 
       id = R.id.setting_inslin;
-      SettingItemLayoutV2 settingInslin = ViewBindings.findChildViewById(rootView, id);
+      SettingItemLayoutV2 settingInslin =
+          findTypedChildViewById(rootView, id, SettingItemLayoutV2.class);
       if (settingInslin == null) {
         break missingId;
       }
 
       id = R.id.setting_part;
-      SettingItemLayoutV2 settingPart = ViewBindings.findChildViewById(rootView, id);
+      SettingItemLayoutV2 settingPart =
+          findTypedChildViewById(rootView, id, SettingItemLayoutV2.class);
       if (settingPart == null) {
         break missingId;
       }
@@ -180,11 +183,34 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
+      // Throws ClassCastException naming the actual class if the root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of frg_basel_update is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new FrgBaselUpdateBinding((RelativeLayout) rootView, etSortName, line, listBasel,
           rlBaselName, rlBottom, rlParent, settingInslin, settingPart, txtCancel, txtPancaresLogin);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById and returns null when it is absent, but a
+   * view of the wrong class fails with a ClassCastException naming the id's resource, the class
+   * found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
